The settings page is one fixed column. In a short window, such as a phone held sideways or a split screen, the rows at the bottom are squeezed or cut off, and nothing lets the user reach them. In a wide window the same column leaves each row stretched across the full width while height runs out. Every setting should be reachable at any window size, with the toolbar and its info button always in view. When there is enough width, the theme settings and the developer options should sit side by side. Narrow, tall windows should look as they do now.

SettingsScreen puts everything into one plain Column: the Toolbar first, then the theme header, the App Theme and Material You cards, and finally DeveloperOptions. That Column has an arrangement and an alignment but no scroll modifier. Whatever does not fit in the height it is given therefore has no way of coming into view.

A Column measures its children in order and gives each one only the height still left over. Once the space is used up, later children are measured with almost nothing or with zero. The rows that suffer are always the ones at the end, which here means the developer section. Width does not help, because everything is stacked whatever the shape of the window.

The smallest remedy is to put verticalScroll on the outer Column. I decide against it because the Toolbar lives in that Column too, so its title and info button would slide away with the rows. I want the toolbar pinned and only the area below it to move. That means a second container under the Toolbar that takes the remaining height and scrolls by itself.

That container is a BoxWithConstraints, because I also need to know how wide the area is. Reading the screen width from the configuration would be the other obvious source, but it describes the window rather than the space this composable receives from its host. With maxWidth the choice follows the space that is actually available. A LazyColumn would also scroll, but there are only a few rows, and DeveloperOptions emits its header and cards straight into its parent, so it suits a plain Column far better than a list of lazy items.

I set the limit at 600 dp, a common boundary between phone-sized and larger widths. Most phones held upright fall below it and keep the stacked layout, while many phones held sideways land above it. The comparison is inclusive: a width of 599 dp is stacked and exactly 600 dp gives two panes. At 600 dp, after a 16 dp gap, each pane is 292 dp wide, which is narrow but should still be workable for a card with a title, a subtitle and a switch.

To place the two sections in either arrangement I need the theme part as a unit of its own, so it becomes a private composable next to DeveloperOptions. Its contents stay the same: the same titles, the same click handler, the same API 31 check with its toast, and the same saving of isDynamicColor through the view model's sharedPrefsManager. DeveloperOptions keeps its name and parameters, so any other caller is unaffected. Both functions emit siblings rather than a single node, so in the Row each of them has to be wrapped in a weighted Column. Otherwise each header and card would become a separate item of the Row.

Take a host 800 dp wide and 360 dp high, and assume for illustration a 64 dp toolbar, 24 dp headers and 72 dp cards. Today the toolbar leaves 296 dp. The theme part uses 16 + 24 + 8 + 72 + 72 = 192 dp of that, leaving 104 dp. The next spacer, the developer header and its 8 dp gap take another 48 dp, so the first developer card gets 56 dp and anything after it gets nothing. With the new layout each pane is 392 dp wide and the theme pane needs only 176 dp below the 16 dp top padding. The developer pane has 280 dp before scrolling is needed at all, and if it is taller the area scrolls.

Now take a host 400 dp wide and 800 dp high. Today the result is the toolbar, a 16 dp gap, the theme section, another 16 dp gap and the developer section. The new code takes the stacked branch, with 16 dp of top padding in place of the first spacer and the same 16 dp spacer between the sections. As long as the content fits in the height, the page looks the same. The top padding comes after verticalScroll in the modifier chain, so it moves with the content instead of leaving a permanent blank strip under the toolbar.

The weight on the scrolling area uses fill = false. The area may take up to all the height below the toolbar, but it shrinks to its content when there is room to spare, as the rows do now. With the default fill the box would always stretch to the bottom, which would matter to any host that places something beneath the page or relies on its wrapped height. I create the scroll state once at the top of SettingsScreen and attach it to the box, not to the individual branches. Crossing the width limit then keeps the same state, and because rememberScrollState is saveable the position should also come back after a rotation, limited to the new content height.

There is one constraint for the host. A vertically scrolling child must not be measured with unlimited height, and Compose throws if it is. If something already places SettingsScreen inside a vertically scrolling parent, this would fail at layout time. The screen is probably set as the content of its own activity with a bounded height, but that still has to be checked. The dialogs are unaffected, because they remain outside the outer Column and are still driven by the view model's flags.

The two panes share one scroll position. Independent scrolling per pane is possible, but with sections this short it would mostly confuse: two small areas side by side, each hiding a different part. One shared scroll also means that a drag anywhere below the toolbar does the same thing.

Compose UI tests should host the screen in boxes of fixed size. At 400 by 300 dp, the last developer row should be reachable by scrolling, and the Settings title should still be displayed afterwards. At 800 dp wide, the Theme and Developer Options headers should share the same top, and at 400 dp wide the second should lie below the first. A pair at 599 and 600 dp pins the boundary. One more test should toggle Material You in both layouts on API 31 or above and check that the value is saved, since that handler now lives in its own composable.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page as a Compose column holding a toolbar with an info button, a theme
- * section and developer toggles. Taps on rows and buttons go to SettingsViewModel, whose
+ * Builds the settings page as a Compose column holding a toolbar with an info button and, below
+ * it, a scrolling area with a theme section and developer toggles. The two sections are stacked
+ * in narrow windows and sit side by side in wide ones.
+ * Taps on rows and buttons go to SettingsViewModel, whose
  * isCategoryDialogShown, isThemeDialogShown and isInfoDialogShown flags decide which dialogs are
  * drawn after the column. Each dialog's confirm and dismiss callbacks go back to the view model.
  * The switches write straight to top-level variables, and the dynamic colour and login switches
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +44,12 @@
 import com.talvomex.ktemplate.util.sharedPrefsIsDynamicColor
 import com.talvomex.ktemplate.util.themeHeader
 
+// From this width on, the theme section and the developer options are shown side by side.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, context: Context){
+    val scrollState = rememberScrollState()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Toolbar(context = context, title = "Settings",
             infoButton = {
@@ -50,34 +60,26 @@
                 )
             }
         })
-        Spacer(modifier = Modifier.size(16.dp))
-        LineHeader(title = "Theme")
-        Spacer(modifier = Modifier.size(8.dp))
-
-        // The trailing text comes from the top-level themeHeader, so the row shows whatever that
-        // holds when it is composed.
-        KCardSingle(painter = painterResource(R.drawable.outline_brightness_24), title = "App Theme", subtitle = "Select theme for the app", isNavigation = true, onClick = { viewModel.onThemeButtonClick() }, text = themeHeader)
-        // Only API 31 (Android 12, VERSION_CODES.S) and above get a working switch; on API 30 or
-        // lower isAvailable is false and a tap shows the toast instead.
-        KCardSingle(painter = painterResource(R.drawable.outline_color_lens_24), title = "Material You", subtitle = "Wallpaper based colors",
-            // Shown when the switch is not available on this device
-            onUnavailableClick = {
-                MyToast.show(context, "Not Available for devices below Android 12")
-            },
-            isAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
-            isSwitch = true,
-            isChecked = isDynamicColor,
-            onCheckChanged = {
-                isDynamicColor = it
-                viewModel.sharedPrefsManager.saveBoolean(
-                    sharedPrefsIsDynamicColor,
-                    isDynamicColor
-                )
+        // Only this area scrolls, so the toolbar stays in view. With fill = false it is no taller
+        // than its content when everything fits.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState).padding(top = 16.dp)) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ThemeSection(viewModel = viewModel, context = context)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        DeveloperOptions(viewModel = viewModel, context = context)
+                    }
+                }
+            } else {
+                Column {
+                    ThemeSection(viewModel = viewModel, context = context)
+                    Spacer(modifier = Modifier.size(16.dp))
+                    DeveloperOptions(viewModel = viewModel, context = context)
+                }
             }
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
-        DeveloperOptions(viewModel = viewModel, context = context)
+        }
     }
 
     // The dialogs sit outside the Column so they are not laid out as rows, and more than one can
@@ -93,6 +95,34 @@
     if (viewModel.isInfoDialogShown){
         AboutDialog(onConfirm = { viewModel.onInfoConfirmClick() }, onDismiss = { viewModel.onInfoCancelClick() }, dialogIcon = R.drawable.outline_info_24)
     }
+}
+
+@Composable
+private fun ThemeSection(viewModel: SettingsViewModel, context: Context) {
+    LineHeader(title = "Theme")
+    Spacer(modifier = Modifier.size(8.dp))
+
+    // The trailing text comes from the top-level themeHeader, so the row shows whatever that
+    // holds when it is composed.
+    KCardSingle(painter = painterResource(R.drawable.outline_brightness_24), title = "App Theme", subtitle = "Select theme for the app", isNavigation = true, onClick = { viewModel.onThemeButtonClick() }, text = themeHeader)
+    // Only API 31 (Android 12, VERSION_CODES.S) and above get a working switch; on API 30 or
+    // lower isAvailable is false and a tap shows the toast instead.
+    KCardSingle(painter = painterResource(R.drawable.outline_color_lens_24), title = "Material You", subtitle = "Wallpaper based colors",
+        // Shown when the switch is not available on this device
+        onUnavailableClick = {
+            MyToast.show(context, "Not Available for devices below Android 12")
+        },
+        isAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+        isSwitch = true,
+        isChecked = isDynamicColor,
+        onCheckChanged = {
+            isDynamicColor = it
+            viewModel.sharedPrefsManager.saveBoolean(
+                sharedPrefsIsDynamicColor,
+                isDynamicColor
+            )
+        }
+    )
 }
 
 @Composable
